The file work behind a pick repeats itself in several places, which makes it harder to follow and easy to let drift apart. Bounds-only decoding appears twice. Cropping and compressing are near copies of the same decode, write and recycle sequence. The EXIF orientation table spells out every degree and mirror pair one case at a time. The width/height swap is written as two parallel branches. I want each of these steps written once, so that crop and compression cannot silently diverge. Every output file, every size and every EXIF reading must stay exactly what it is today.

The class does three jobs for each picked image: it reads the image's size and EXIF orientation, optionally produces an upright centre crop, and optionally produces a smaller compressed JPEG. Reading the code, each of these jobs is written out longhand in a way that repeats something already present elsewhere in the same class.

The first repetition is the bounds read. In `process`, a `BitmapFactory.Options` is created, `inJustDecodeBounds` is set to true and `decodeFile` is called only to fill `outWidth` and `outHeight`. `decodeUpright` opens with the same three lines on its own `options` object before it picks a sample size. These are the same operation, and I will move it into one small private helper that returns the filled options. `decodeUpright` still needs that same object afterwards, because it flips `inJustDecodeBounds` back to false and sets `inSampleSize` on it. So the helper must return the options themselves rather than a width and height pair, and `decodeUpright` keeps mutating what it gets back.

Right after the bounds read, `process` decides whether to swap width and height. The condition is `config.isAndroidQChangeWH && turned`, and it is followed by an if/else whose two arms each call `setWidth` and `setHeight`, mirrored. I will compute that condition once into a boolean and call each setter once with a conditional expression. The outcome is unchanged. For a 4000 by 3000 file with ROTATE_90 and the flag on, width becomes 3000 and height 4000. With the flag off, it stays 4000 by 3000.

The larger duplication is `crop` and `compress`. Both call `decodeUpright`, both write the result with `write`, and both recycle afterwards. The only real differences are the longest-side limit (`CROP_MAX_SIDE` against `COMPRESS_MAX_SIDE`), the quality (the configured crop quality, clamped to 0..100, against `COMPRESS_QUALITY`), and the fact that `crop` takes a centre region for a ratio. `crop` already defines "no ratio" as "keep the whole image": when `ratioX` or `ratioY` is not positive, `cropWidth` and `cropHeight` stay at the decoded size. Compression is therefore exactly a crop with no ratio at a different size and quality. I will fold both into one method that takes the maximum side, the ratio and the quality. Compression calls it with a ratio of 0 and 0, `COMPRESS_MAX_SIDE` and `COMPRESS_QUALITY`. The clamp is harmless for 80, since `Math.max(0, Math.min(100, 80))` is 80.

One detail of the merge needs care. Today `crop` always calls `Bitmap.createBitmap(bitmap, x, y, w, h)`, even when the region is the whole bitmap. Compression would then take that path on every call. The platform returns the same object for a full-size region of an immutable bitmap, but makes a copy when the bitmap is mutable. To keep compression from ever paying for a pointless copy, the merged method only calls `createBitmap` when the crop size differs from the decoded size, and otherwise writes the decoded bitmap directly. The pixels written are the same in every case. The existing `cut != bitmap` check before recycling already covers both outcomes, so the recycling stays correct.

An alternative the code suggests is to keep `crop` and `compress` as thin wrappers over a shared core. That would keep two names that say nothing the call sites in `process` cannot say themselves, and there are only those two call sites. Calling the merged method directly with named constants is clearer and shorter. Neither method is visible outside the class, so nothing else depends on those names.

In `process` there is also a small awkwardness tied to this. A `sourceUpright` flag is set after cropping, and later a ternary picks between a freshly built "normal" `ExifInfo` and the file's own `exif`. What the flag really carries is "which orientation applies to `source`". I will track that directly with a `sourceExif` variable. It starts as `exif`, and it is replaced by `new ExifInfo(ExifInterface.ORIENTATION_NORMAL, 0, 1)` at the point where the crop is written upright. The compression call then simply passes `source` and `sourceExif`. A short comment there records why the crop must not be rotated a second time, which is the whole reason the variable changes.

The EXIF table in `readExif` is the third place. It is one switch with eight arms, each assigning both `degrees` and `translation`. Yet the two values are independent facts about the orientation. The rotation is shared by pairs: 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, 270 for ROTATE_270 and TRANSVERSE. The mirroring holds for exactly the four flip-style orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I will write two short switches, one per value, with grouped case labels. Each default matches today's default arm: degrees 0 and translation 1. FLIP_HORIZONTAL falls to degrees 0 through the first switch's default and gets -1 from the second switch. An unknown orientation value gets 0 and 1 as before.

Checking a couple of orientations by hand gives the same answers under both versions. TRANSVERSE gives 270 and -1 in the current single switch, and 270 from the rotation switch plus -1 from the mirror switch in the new one. FLIP_HORIZONTAL gives 0 and -1 in both. ORIENTATION_NORMAL, and any value the switch does not list, gives 0 and 1 in both. The `ExifInfo` is still built with the raw `orientation` as its first argument, so nothing read from it changes.

Now a worked example through the merged render path, for a 4000 by 3000 JPEG with no rotation. With cropping at a 1:1 ratio, the sample loop compares 4000 / 2 = 2000 against 2048. That fails, so the sample stays 1, and the 4000-pixel side is scaled by 2048 / 4000 to 2048 by 1536. Because 2048 × 1 > 1536 × 1, `cropWidth` becomes 1536, and the cut is 1536 by 1536 taken from x = 256, y = 0. That is exactly what `crop` does today. For compression of the same original, 2000 ≥ 1920 gives a sample of 2. The decoded 2000 by 1500 is scaled by 0.96 to 1920 by 1440. With no ratio the crop size equals the decoded size, so the bitmap is written as is at quality 80, just as `compress` writes it today.

The edge cases I care about are the ones where the merge could shift behaviour. A ratio with only one side set, such as 16 and 0, already means "whole image" through the `ratioX > 0 && ratioY > 0` guard, and that guard is unchanged. A decode failure still throws the same `IOException("cannot decode " + path)` from `decodeUpright`, and a failed compress still throws `"cannot write "` from `write`. GIFs never reach the render method, and files at or under `minimumCompressSize` never reach it for compression, because that branch in `process` is untouched. The `newFile` prefixes "CUT" and "CMP" and the ".jpg" extension stay where they are, so the cache file names keep their form.

Nothing outside the class changes. `albumDir`, `newFile`, `fromUri`, `fromFile`, `process` and `readExif` keep their signatures and results. The activity that creates camera files, builds media and calls `process`, and the test that locates the camera photo in `albumDir`, compile and behave as before. The doc comments on the removed `crop` and `compress` go with them. The merged method gets one comment describing both uses, so no comment is left saying something false.

A test should pin the equivalence down. `readExif` on files carrying each orientation from 1 to 8, plus one without EXIF, should yield the same orientation, degrees and translation triples as listed above. `process` with cropping at a set ratio should produce a cut whose sides follow that ratio and whose longest side is at most 2048. With compression on, the compressed file's longest side should be at most 1920, and a cropped and then compressed image should come out with the same orientation as the cut rather than being turned again.

@@ -117,17 +117,11 @@
         String realPath = media.getRealPath();
         ExifInfo exif = readExif(realPath);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(realPath, bounds);
+        BitmapFactory.Options bounds = readBounds(realPath);
         boolean turned = exif.getExifDegrees() == 90 || exif.getExifDegrees() == 270;
-        if (config.isAndroidQChangeWH && turned) {
-            media.setWidth(bounds.outHeight);
-            media.setHeight(bounds.outWidth);
-        } else {
-            media.setWidth(bounds.outWidth);
-            media.setHeight(bounds.outHeight);
-        }
+        boolean swap = config.isAndroidQChangeWH && turned;
+        media.setWidth(swap ? bounds.outHeight : bounds.outWidth);
+        media.setHeight(swap ? bounds.outWidth : bounds.outHeight);
 
         if (config.isAndroidQTransform && SdkVersionUtils.checkedAndroid_Q()) {
             media.setAndroidQToPath(realPath);
@@ -135,14 +129,16 @@
 
         boolean gif = PictureMimeType.isGif(media.getMimeType());
         String source = realPath;
-        boolean sourceUpright = false;
+        ExifInfo sourceExif = exif;
         if (config.enableCrop && !gif) {
             File cut = newFile(context, "CUT", ".jpg");
-            crop(realPath, exif, config.aspectRatioX, config.aspectRatioY, config.cropCompressQuality, cut);
+            render(realPath, exif, CROP_MAX_SIDE, config.aspectRatioX, config.aspectRatioY,
+                    config.cropCompressQuality, cut);
             media.setCutPath(cut.getAbsolutePath());
             media.setCut(true);
             source = cut.getAbsolutePath();
-            sourceUpright = true;
+            // The crop is written upright, so compressing it must not turn it again.
+            sourceExif = new ExifInfo(ExifInterface.ORIENTATION_NORMAL, 0, 1);
         }
 
         if (config.isCompress) {
@@ -151,7 +147,7 @@
                 media.setCompressPath(source);
             } else {
                 File out = newFile(context, "CMP", ".jpg");
-                compress(source, sourceUpright ? new ExifInfo(ExifInterface.ORIENTATION_NORMAL, 0, 1) : exif, out);
+                render(source, sourceExif, COMPRESS_MAX_SIDE, 0, 0, COMPRESS_QUALITY, out);
                 media.setCompressPath(out.getAbsolutePath());
             }
             media.setCompressed(true);
@@ -170,49 +166,45 @@
             // Not an EXIF-carrying file (png, gif): it has no rotation.
         }
         int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
         int translation;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                degrees = 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored orientations: flipped across the vertical axis before the rotation.
                 translation = -1;
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+            default:
                 translation = 1;
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                degrees = 180;
-                translation = -1;
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                degrees = 90;
-                translation = -1;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                translation = 1;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                degrees = 270;
-                translation = -1;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                translation = 1;
-                break;
-            default:
-                degrees = 0;
-                translation = 1;
         }
         return new ExifInfo(orientation, degrees, translation);
     }
 
     /**
-     * Upright centre crop of the largest area with the ratio x:y (the whole image when the ratio
-     * is not set), written as JPEG.
-     */
-    private static void crop(String path, ExifInfo exif, int ratioX, int ratioY, int quality, File out) throws IOException {
-        Bitmap bitmap = decodeUpright(path, exif, CROP_MAX_SIDE);
+     * Upright copy with the longest side at most maxSide, centre-cropped to the largest area with
+     * the ratio x:y (the whole image when the ratio is not set), written as JPEG. Serves both the
+     * crop and the compression of a pick.
+     */
+    private static void render(String path, ExifInfo exif, int maxSide, int ratioX, int ratioY, int quality,
+                               File out) throws IOException {
+        Bitmap bitmap = decodeUpright(path, exif, maxSide);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
@@ -224,8 +216,11 @@
                 cropHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
             }
         }
-        Bitmap cut = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        Bitmap cut = bitmap;
+        if (cropWidth != width || cropHeight != height) {
+            cut = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
         write(cut, Math.max(0, Math.min(100, quality)), out);
         if (cut != bitmap) {
             cut.recycle();
@@ -234,22 +229,11 @@
     }
 
     /**
-     * Upright copy with the longest side at most COMPRESS_MAX_SIDE, written as JPEG.
-     */
-    private static void compress(String path, ExifInfo exif, File out) throws IOException {
-        Bitmap bitmap = decodeUpright(path, exif, COMPRESS_MAX_SIDE);
-        write(bitmap, COMPRESS_QUALITY, out);
-        bitmap.recycle();
-    }
-
-    /**
      * Decodes at the largest power-of-two reduction that keeps the longest side above maxSide,
      * scales down to maxSide, then applies the EXIF rotation and mirroring.
      */
     private static Bitmap decodeUpright(String path, ExifInfo exif, int maxSide) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (longest / (sample * 2) >= maxSide) {
@@ -281,6 +265,16 @@
             bitmap.recycle();
         }
         return upright;
+    }
+
+    /**
+     * Options holding the width and height of an image file, read without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     private static void write(Bitmap bitmap, int quality, File out) throws IOException {
